When the reminder to add a first parameter is still in the notification shade and the user adds one by opening the app directly, the reminder stays there. The next run of the check sees that a parameter exists and does nothing, so the user keeps being asked for something already done. A run that finds a parameter should take down any reminder still showing. Other parts of the app should be able to do the same right away through `CheckEmptyParamsJobService.withdrawReminder(context)`. Posting the reminder and scheduling the follow-up must work as they do now.

The job does all its work inside one condition: if `SharedPreferencesManager.wasAnyParamAdded(this)` is false it logs the event, posts the notification and perhaps schedules a follow-up. If it is true, nothing happens and the method returns false. That was enough while the job only had to decide whether to nag, but it ignores what an earlier run may have left on screen.

The only thing that clears the reminder from this side is `setAutoCancel(true)`, and that acts only when the user taps the notification itself. Someone who sees it, opens the app from the launcher and creates a parameter there never triggers it. The text in the shade is then wrong, and it stays wrong until the user swipes it away. This class owns the notification id, so it is the natural place to put that right.

Take a concrete case. A run posts notification 546, the user adds a parameter through the launcher, and the follow-up runs later. At present `wasAnyParamAdded` gives true, the negated condition is false, the whole body is skipped and the job returns false with 546 still displayed. With an else branch that cancels 546, the same run takes the reminder down and still returns false, because cancelling is as synchronous as posting.

The opposite case has to stay as it is. With no parameter ever added and a null extras bundle, the job posts 546, the check on `SCHEDULE_ONE_DAY` compares null with true, and no follow-up is scheduled. With a bundle that lacks the key, the default of true applies and a follow-up is set for `TIME_ONE_DAY`. I leave that condition and its body alone and only attach an else to the outer one, so both results hold.

Relying on the job alone leaves a gap. If the extras turn the follow-up off, there may be no later run at all, and even when there is one it can be a day away. So the withdrawal should also be reachable from wherever a parameter gets saved. I make it a public companion function, `withdrawReminder`, taking a `Context`, and the job calls it too. The screen that saves parameters can probably call it with one line, but that is a separate step.

I considered making `NOTIFICATION_ID` public and letting others cancel it themselves. That would spread knowledge of the id and of how the reminder is posted across the app. A named function keeps the id private and leaves one spot to change if the reminder is ever posted differently. The reminder is posted with an id and no tag, so a plain `cancel` with the same id matches it.

Another route is to have the notification expire by itself after some time. That solves a different problem: it would also remove reminders that are still valid, and a stale one would linger until the limit passed. Tying removal to the fact that a parameter exists is more exact, and it needs no arbitrary duration.

I don't need to ask first whether the reminder is visible. Cancelling an id that isn't showing has no effect, so users who added a parameter long ago, or who already tapped or swiped the reminder, notice nothing. The function itself does not check the stored flag, though. It withdraws unconditionally, and its comment should say that callers use it once the reminder no longer applies.

The notification manager is fetched by a cast from `getSystemService` both where the reminder is posted and where the channel is created. Withdrawing would be a third copy, this time from a companion that needs an explicit context. I put the lookup in one private companion helper and use it in all three places. The service passes itself, so posting and channel creation still get the same system service.

A pending follow-up job is deliberately left alone when the reminder is withdrawn. When it runs it finds a parameter, takes the withdrawing branch and schedules nothing more, so it is harmless. Cancelling it would involve the dispatcher and its tag for no gain the user could see. `TAG` stays as it is too; `AddParamNotificationHelper` sets it on the job and `ReminderJobsTest` refers to it.

A test should pin down both branches. With no parameter added, a run leaves 546 showing. After a parameter is recorded, a second run removes it, returns false and schedules no follow-up. A separate case should call `withdrawReminder` directly after posting, and once more with nothing showing, to fix that the second call is harmless. The comments that describe the job as only posting also need to mention withdrawal, including the note on the fixed id, which now serves both purposes.

@@ -4,8 +4,10 @@
  * EditParamsActivity with a FromNotification extra. On Android O and later the channel is created
  * first and its id passed to the builder, while earlier versions get an empty channel id. After
  * notifying, it schedules another reminder one day ahead through AddParamNotificationHelper unless
- * the job extras turn that off. All work is synchronous, so the job reports itself finished at
- * once and is not retried if stopped.
+ * the job extras turn that off. Once a parameter has been added, a run instead withdraws any
+ * reminder still in the notification shade, and the rest of the app can do the same at any time
+ * through withdrawReminder. All work is synchronous, so the job reports itself finished at once
+ * and is not retried if stopped.
  */
 package com.dalnedex.trackmyprogress.service
 
@@ -29,7 +31,8 @@
 
 /**
  * This [JobService] checks if there is any parameter configured in the app and, if there isn't,
- * shows a notification to remind the user to add a new parameter.
+ * shows a notification to remind the user to add a new parameter. If a parameter has been added in
+ * the meantime, it withdraws a reminder that is still showing.
  */
 class CheckEmptyParamsJobService : JobService() {
 
@@ -37,11 +40,29 @@
         const val TAG = "check_empty_params"
         /**
          * Fixed id, so a later post replaces a still-visible reminder instead of adding a second
-         * one.
+         * one, and [withdrawReminder] can find the reminder whichever run posted it.
          */
         private const val NOTIFICATION_ID = 546
+
+        /**
+         * Removes the reminder from the notification shade. Does nothing if it is not showing.
+         *
+         * The stored parameters are not checked here, so call this only once the reminder no
+         * longer applies, for example right after a parameter has been saved. A follow-up job that
+         * is already scheduled is left alone: it will find the parameter and post nothing.
+         */
+        fun withdrawReminder(context: Context) {
+            notificationManager(context).cancel(NOTIFICATION_ID)
+        }
+
+        private fun notificationManager(context: Context): NotificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
+    /**
+     * Posts the reminder while no parameter was ever added; otherwise withdraws the one an earlier
+     * run may have left behind.
+     */
     override fun onStartJob(params: JobParameters?): Boolean {
         if (!SharedPreferencesManager.wasAnyParamAdded(this)) {
             Answers.getInstance().logCustom(CustomEvent("EmptyParamsNotificationShown"))
@@ -63,13 +84,16 @@
                 .setAutoCancel(true)
                 .build()
 
-            (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                .notify(NOTIFICATION_ID, notification)
+            notificationManager(this).notify(NOTIFICATION_ID, notification)
 
             // With no extras bundle the check is null == true, which is false, so nothing is
             // scheduled; a bundle lacking the key falls back to true and schedules the follow-up.
             if (params?.extras?.getBoolean(AddParamNotificationHelper.SCHEDULE_ONE_DAY, true) == true)
                 AddParamNotificationHelper.scheduleReminderNotification(this, AddParamNotificationHelper.TIME_ONE_DAY)
+        } else {
+            // Auto-cancel only covers a tap on the reminder. A parameter added after opening the
+            // app any other way leaves it in the shade.
+            withdrawReminder(this)
         }
         // False tells the dispatcher nothing is still running in the background.
         return false
@@ -86,8 +110,7 @@
         val notificationChannelId = "add_param_notification"
         val mChannel = NotificationChannel(notificationChannelId, name, importance)
         mChannel.lightColor = Color.BLUE
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.createNotificationChannel(mChannel)
+        notificationManager(this).createNotificationChannel(mChannel)
         return notificationChannelId
     }
 
